The begin and end date filters on the limit query screen are each wired by hand through two parallel copies of the same code: two dialog constructions, two show methods and a shared range block. The dialogs are built with -1 year, month and day placeholders, and one Calendar is set to 31 Dec 2100 and then moved to 1 Jan 1990 partway through, so the range lines only work in their current order. Please restate the date dialog handling once, clearly, with valid starting values and no order-dependent Calendar reuse. What the user sees and what the view model receives should not change.

The screen has two date filters, begin and end, and each is served by its own DatePickerDialog held in a field. Today the fields share one declaration line, `private DatePickerDialog beginDateDialog, endDateDialog;`. initDateDialog builds both dialogs with nearly identical lambdas that differ only in which view model setter they call. The show methods are line-for-line copies that differ only in the dialog and in the getter they read. Anyone who changes how a picked day becomes a Date, or how the picker is positioned, has to make the same change twice and keep the two copies in step.

Two idioms in initDateDialog make this worse. First, both dialogs are constructed with -1 for year, month and day. The comment says these are placeholders that the show methods replace with updateDate, and that is true, but a reader still has to trace the code to see that the invalid values never reach the user. Second, the range block reuses a single Calendar. It sets 2100, DECEMBER, 31, reads getTimeInMillis for both setMaxDate calls, then sets 1990, JANUARY, 1 on the same object and reads it again for both setMinDate calls. The comment warns that the maximum must be read before the Calendar moves to the minimum. Correctness depends on statement order inside a block that is repeated for two dialogs, which is exactly the kind of thing that breaks when someone reorders or adds a line.

What I want is one place that builds a date dialog for a given destination, and one place that opens a dialog at a given date. Building a dialog needs only to know where the picked Date goes. The natural parameter is the setter itself, so initDateDialog can simply say that the begin dialog feeds viewModel::setBeginDate and the end dialog feeds viewModel::setEndDate. I considered java.util.function.Consumer for that parameter, but it exists only from API level 24 on Android, and nothing in this file shows the minimum level the app targets. A tiny private interface with one method taking a Date avoids that question and reads well at the call sites. It needs java.util.Date imported, which the file does not yet do. The view model's setters already accept the Date produced by calendar.getTime(), so the method references fit the interface as long as those setters take a Date parameter. That is what the current lambdas imply.

The method reference binds to the viewModel field's value when initDateDialog runs. onCreate assigns viewModel before it calls initDateDialog and never reassigns it, so the callback reaches the same object as the current lambdas, which read the field at callback time.

For the starting value I will pass today's year, month and day from a fresh Calendar instead of -1s. This is a legal date inside the picker range. The show path still calls updateDate before every show, so the user never sees it: the picker still opens on the view model's current date, as today. The doc comment on the builder says the initial date is only a starting point and explains why.

For the range I want each bound computed on its own. A small static helper takes a year, month and day, sets them on a fresh Calendar.getInstance() and returns getTimeInMillis. Then the builder can call setMaxDate with the 2100-12-31 value and setMinDate with the 1990-01-01 value, and neither depends on the other. I keep the call order max first, then min, as the current code has it, so the DatePicker gets its bounds in the same sequence. The current code keeps the time of day from Calendar.getInstance() when it sets the bounds, and so does the helper, because it sets only year, month and day. For example, if the dialog is built at 14:05:30.250 on some day, the maximum is 31 Dec 2100 at 14:05:30.250 local time and the minimum is 1 Jan 1990 at 14:05:30.250, now and after the change. The only difference is that the two bounds come from two getInstance calls rather than one, so their times of day may differ by a millisecond or so. That has no effect on which days the picker allows.

The pick callback keeps its current body: a fresh Calendar, set(year, month, dayOfMonth) with the zero-based month from the picker, then getTime. Its comment about the time of day still holds. Take a user who opens the begin dialog and picks 15 March 2024. The picker reports year 2024, month 2, day 15. Today that becomes viewModel.setBeginDate with a Date on 2024-03-15 at the current time of day. Afterwards the shared callback produces the same Date and hands it to the setBeginDate reference. Picking 31 December 2024 in the end dialog likewise reaches setEndDate with 2024-12-31 and the current time of day.

The two show methods collapse into one that takes the dialog and the Date to show. It copies the Date into a Calendar, calls updateDate with its year, month and day of month, and shows the dialog. The click listeners in onCreate call it with beginDateDialog and viewModel.getBeginDate(), or endDateDialog and viewModel.getEndDate(). The getters are still evaluated at click time, as now, so a date set by an earlier pick is what the next opening shows.

Calendar.setTime still throws on a null Date. That is the present behavior and it stays: a null begin or end date in the view model still fails when the dialog is opened. I keep the existing comment about it on the shared method, reworded so it covers either date. Adding a null guard is not part of this task and would change what happens on that path.

A few comments become false and have to follow. The -1 placeholder comment goes away with the placeholders. The comment above the listeners in onCreate says the show methods use the fields directly. That is no longer accurate, because the listeners now read the fields and pass them in, so it should say that. The comment about reading the maximum before moving the Calendar disappears, since there is no shared Calendar any more.

Nothing visible to other classes changes. The activity is still started by class from the menu adapter and from the resource factory, and its public surface is untouched; every new member is private. The fields keep their names and are only declared on separate lines, which is the clearer convention for this file's style.

I also considered keeping two show methods as thin wrappers around the shared one. That keeps the listener lines short but leaves two extra methods whose only job is to pair a dialog with a getter. Passing both at the call site is just as readable, and it keeps the pairing in one obvious place next to the layout bindings.

A test here would be instrumented. It should pin that opening the begin dialog positions the picker on the view model's begin date and the end dialog on its end date. It should check that picking a day calls the matching setter with that day and the month as picked, and that the picker refuses dates before 1 Jan 1990 and after 31 Dec 2100. One further check would open the end dialog first and confirm the begin dialog is unaffected, which guards against the builder accidentally sharing state between the two.

@@ -29,6 +29,7 @@
 import com.albenex.kdslite2.viewmodel.limitcontrol.LimitQueryListViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import hh.hale.hh_recyclerview.ListItemDecoration;
 
@@ -36,7 +37,8 @@
 
     private LimitQueryListViewModel viewModel;
 
-    private DatePickerDialog beginDateDialog, endDateDialog;
+    private DatePickerDialog beginDateDialog;
+    private DatePickerDialog endDateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,11 @@
         // The divider uses the plain activity context, with no divider theme wrapper.
         binding.rvContainer.addItemDecoration(new ListItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The dialogs must exist before the click listeners can fire, because the show methods use
+        // The dialogs must exist before the click listeners can fire, because the listeners read
         // the fields directly.
         initDateDialog();
-        binding.flBeginTime.setOnClickListener(v -> showBeginDialog());
-        binding.flEndTime.setOnClickListener(v -> showEndDialog());
+        binding.flBeginTime.setOnClickListener(v -> showDateDialog(beginDateDialog, viewModel.getBeginDate()));
+        binding.flEndTime.setOnClickListener(v -> showDateDialog(endDateDialog, viewModel.getEndDate()));
 
         // This first load runs once per onCreate; later loads come from the view model or from
         // pull-to-refresh through the binding.
@@ -88,45 +90,53 @@
     }
 
     private void initDateDialog() {
-        // The -1 placeholders are replaced by updateDate in the show methods before the dialog is
-        // ever displayed.
-        beginDateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        beginDateDialog = createDateDialog(viewModel::setBeginDate);
+        endDateDialog = createDateDialog(viewModel::setEndDate);
+    }
+
+    /**
+     * Builds a date dialog limited to 1 Jan 1990 through 31 Dec 2100 that hands the picked day to
+     * the given receiver. Today's date is only a starting point, because showDateDialog always
+     * moves the picker to the view model's date before the dialog is displayed.
+     */
+    private DatePickerDialog createDateDialog(OnDatePicked onDatePicked) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             // The day comes from the picker (month zero-based), and the time of day is kept from
             // Calendar.getInstance().
             calendar.set(year, month, dayOfMonth);
-            viewModel.setBeginDate(calendar.getTime());
-        }, -1, -1, -1);
-        endDateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth);
-            viewModel.setEndDate(calendar.getTime());
-        }, -1, -1, -1);
-        // The allowed range is 1 Jan 1990 to 31 Dec 2100. The maximum is read before the same
-        // Calendar is moved to the minimum.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2100, Calendar.DECEMBER, 31);
-        beginDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        endDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        calendar.set(1990, Calendar.JANUARY, 1);
-        beginDateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        endDateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            onDatePicked.onDatePicked(calendar.getTime());
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(dayInMillis(2100, Calendar.DECEMBER, 31));
+        dialog.getDatePicker().setMinDate(dayInMillis(1990, Calendar.JANUARY, 1));
+        return dialog;
     }
 
-    private void showBeginDialog() {
+    /**
+     * Returns the given day (month zero-based) in millis, keeping the time of day from
+     * Calendar.getInstance().
+     */
+    private static long dayInMillis(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.setTime throws on null, so the view model must hold a begin date before this
-        // dialog can open.
-        calendar.setTime(viewModel.getBeginDate());
-        beginDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        beginDateDialog.show();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
-    private void showEndDialog() {
+    private void showDateDialog(DatePickerDialog dialog, Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(viewModel.getEndDate());
-        endDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        endDateDialog.show();
+        // Calendar.setTime throws on null, so the view model must hold the matching date before
+        // the dialog can open.
+        calendar.setTime(date);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Receives the day picked in one of the date dialogs.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(Date date);
     }
 
     /**
